The consent dialog lets a user tap Agree the moment it appears, even when most of the description, including the part that links to the privacy policy, is still scrolled out of view inside the text box. We want Agree to become usable only once the user has actually reached the end of the description. Until then it should look visibly inactive. If the whole text already fits, Agree should be available right away. Cancel must keep working at any time. Closing and reopening the dialog should not leave Agree stuck inactive.

Right now `setupContent` wires both buttons at once. It builds the description from three string resources and makes the middle one a `ClickableLinkSpan`. It then puts a `LinkMovementMethod` on `tv_des`, so the text scrolls inside its own box and the link can be tapped. Nothing connects the scroll position of `tv_des` to `btnAgree`. A user can tap Agree while the text still sits at scroll position 0, with everything below the visible lines unread. The preference "DEFAULT_NEW_USER" is then written true and `callback.onAgree()` runs. For a consent screen that is a real gap: the dialog exists to get agreement to text the user may never have seen.

What I want is a small piece of read-state in the dialog. It is a flag that starts false each time the content is built and becomes true once `tv_des` can no longer scroll down. The Agree button follows that flag. The Cancel button is not touched, because declining needs no reading, and the back key is already ignored by the empty `onBackPressed`.

To detect the end, I will use `tv_des.canScrollVertically(1)`. It returns false when nothing is left below the visible part. That covers both cases I care about with one test. When the text is taller than the box, it turns false only after the user has scrolled to the bottom. When the text fits entirely, it is false from the first layout, so Agree is enabled immediately. That matches the request that short text must not block the user.

The harder question is when to run that test. `tv_des` scrolls its own content: `ScrollingMovementMethod`, and `LinkMovementMethod` which extends it, call `scrollTo` on the TextView. No surrounding ScrollView is involved. A scroll-change listener on the view itself would need a newer API level than I want to depend on. The view tree's `OnScrollChangedListener` fires whenever a view in the window changes its scroll, and that includes this TextView, so I register one there.

Scrolling alone is not enough, because the short-text case never scrolls. So I also register an `OnGlobalLayoutListener`. It runs the same check after layout, which also covers a reflow of the text. Both listeners call one `checkReachedEnd` method.

That method returns early when `tv_des.getLayout()` is still null. Before the text is measured, `canScrollVertically` would compare plain view sizes and could report no scrolling. That would enable Agree too early. Once the end is reached, the method sets the flag, enables the button and removes both listeners, since there is nothing left to watch.

I considered just posting a runnable after `setText` to run the check once. But a view that is not attached yet only queues posted actions. Whether they run before or after the first layout depends on the platform version. The global layout listener is the more dependable hook, so I use it and skip the one-off post.

Showing the disabled state needs more than `setEnabled(false)`. The buttons are plain TextViews, and their look in the layout may not change when disabled. So a small `setAgreeEnabled` helper sets both the enabled state and the alpha: full for enabled, a new `DISABLED_ALPHA` of 0.4 for disabled. I will not change the button text, because that would need new string resources outside this class.

A disabled view does not turn touches into clicks. However, `performClick` can still be called on it from code. So the Agree listener also returns at once while `reachedEnd` is false. That way the preference is never written true and `onAgree` never fires before the end is reached, whatever the path.

The lifecycle is the edge case the task calls out. The listeners live on the window's view tree, so they should not outlive the window. I override `onStop` to remove them. `onCreate` runs only once per dialog instance, though, so a dialog that is hidden and shown again would then have no listeners. If the user had not finished reading, Agree would stay disabled forever. To avoid that, `onStart` attaches the listeners again whenever `reachedEnd` is still false.

`startWatchingEnd` first removes any listeners it already holds, so calling it twice is harmless. It is called at the end of `setupContent` and again from `onStart`. On the first `show()` that means it runs from `onCreate` and then from `onStart`, leaving one pair of listeners. `setupContent` stays public. If it is called again on a showing dialog, it resets the flag, disables Agree and re-attaches the watchers, because it replaces the text the user was reading.

Removing listeners goes through `getViewTreeObserver()` with an `isAlive()` check. A view that is not attached hands out a temporary observer, whose listeners are merged into the window's observer on attach. Asking the view again at removal time reaches the live one. Removing a listener from inside its own callback is safe, because the observer copies its listener lists while dispatching.

Two examples show the difference. Suppose the description is about three boxes tall. Today, tapping Agree with `tv_des` at scroll position 0 stores true and calls `onAgree`. After the change, at position 0 `canScrollVertically(1)` is true, so Agree sits at alpha 0.4 and does nothing. Once the user drags to the bottom, the scroll listener fires, the check becomes false, and Agree returns to full alpha and works as before. Now suppose the description fits in two lines. Today Agree works at once, and after the change it still does: the first global layout finds no room to scroll and enables it before the user can react.

Callers keep the same contract. `SplashActivity` builds the dialog with itself as the callback and implements `onAgree` and `onDisagree`. Both still run under the same conditions, after dismissal and after the preference is written. The only difference is that `onAgree` cannot come before the end is reached. The preference write in `setupContent` stays where it is, so the stored value still reads false until Agree is tapped. I will extend the class comment and the click comment so they state the new gating.

A test should pin down four behaviours. With long text, Agree is disabled and has alpha 0.4 right after `show()`, and `performClick` on it neither calls `onAgree` nor writes true. After scrolling `tv_des` to the bottom, Agree is enabled and a click reaches `onAgree`. With short text, Agree is enabled after the first layout. And stopping and showing the dialog again before the end is reached still lets a later scroll enable the button.

@@ -5,7 +5,8 @@
  * builds the linked text. Each button writes its choice to the "DEFAULT_NEW_USER" preference,
  * dismisses the dialog and then reports to the AgreeCallback given to the constructor. Because
  * setupContent itself writes false to that preference, the stored value stays false until agree is
- * tapped.
+ * tapped. The agree button stays disabled and dimmed until the description has been scrolled to its
+ * end; if the whole text fits, it is enabled after the first layout. Cancel works at any time.
  */
 package com.evnetia.beenovel.ui.home;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
     TextView btnAgree;
     @BindView(R.id.tv_agree_des)
     TextView tv_des;
+
+    /**
+     * Alpha of the agree button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once the description can no longer scroll down; reset each time the content is
+     * built.
+     */
+    private boolean reachedEnd;
+    private ViewTreeObserver.OnScrollChangedListener endScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener endLayoutListener;
 
     public PrivateAgreeDialog(@NonNull Activity activity,AgreeCallback agreeCallback) {
         super(activity, R.style.Pay_Dialog);
@@ -83,6 +98,10 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agree only counts once the description has been read to its end.
+                if (!reachedEnd) {
+                    return;
+                }
                 // The preference is written before the callback runs, so code in onAgree already
                 // sees the stored true.
                 Preferences.getInstance().putBoolean("DEFAULT_NEW_USER", true);
@@ -135,6 +154,64 @@
 
         // Runs each time the content is built, so the flag reads false until the user taps agree.
         Preferences.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+
+        // The agree button stays disabled until the description has been scrolled to its end.
+        reachedEnd = false;
+        setAgreeEnabled(false);
+        startWatchingEnd();
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks after every scroll and layout whether the description can still scroll down.
+     */
+    private void startWatchingEnd() {
+        stopWatchingEnd();
+        endScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        endLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        };
+        ViewTreeObserver observer = tv_des.getViewTreeObserver();
+        observer.addOnScrollChangedListener(endScrollListener);
+        observer.addOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    private void stopWatchingEnd() {
+        ViewTreeObserver observer = tv_des.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (endScrollListener != null) {
+                observer.removeOnScrollChangedListener(endScrollListener);
+            }
+            if (endLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(endLayoutListener);
+            }
+        }
+        endScrollListener = null;
+        endLayoutListener = null;
+    }
+
+    private void checkReachedEnd() {
+        // Without a layout the text is not measured yet and the scroll range means nothing.
+        if (reachedEnd || tv_des.getLayout() == null) {
+            return;
+        }
+        if (!tv_des.canScrollVertically(1)) {
+            reachedEnd = true;
+            setAgreeEnabled(true);
+            stopWatchingEnd();
+        }
     }
 
 
@@ -162,6 +239,23 @@
 
     }
 
+    /**
+     * Watches again when the dialog is shown anew before the end was reached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!reachedEnd) {
+            startWatchingEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingEnd();
+    }
+
 
     /**
      * Both methods are called after the dialog is dismissed and after the preference is written.
